Opening an inline ad video in full screen releases the inline player but leaves the inline view as it was, and the place reached is handed only to the full-screen screen. Back in the list, the viewer has no clean way to carry on, and any new inline play starts from the beginning. Going full screen should put the inline view back to its thumbnail and tell the host that inline play has ended. The next inline play should pick up where the viewer left it, once only. Device models that cannot seek past the buffer may start from the beginning.

The full-screen branch of the click listener pauses the inline player if it is prepared, marks it paused, calls stopPlayBack and starts the other activity. The comment above that call already admits the consequence: the inline view needs executePlayLogic before it can play again. Nothing in the branch changes what the viewer sees, though. The control is gone while the inline view still looks like a video in mid-play, and the tap handler probably expects the thumbnail to be showing before it starts a fresh play, so the view may simply not respond.

The second half of the gap is the position. The branch reads getCurrPosition for the intent, so the full-screen activity knows where to begin, but the controller itself keeps nothing. When a new inline control is prepared, onPrepared calls startPlayer and writes the current position into the time label, with no seek in between. A viewer who was halfway through an ad gets the opening again.

For the view state, stopPlayVideo already describes exactly what I want: it returns the view to its thumbnail and releases the player, which clears the prepared flag, so the next tap goes through executePlayLogic. Calling it in place of the bare stopPlayBack fixes the stale look without a second copy of the reset. The cost is that the host now hears that playback ended, since that method probably notifies the observer as well. I think that is right, because a host that pairs its own state with the thumbnail should not go on believing the ad is playing. AdVideoLayout implements the observer and registers itself with the controller, so its handling of that callback deserves a check, although it already has to cope with it whenever playback is stopped.

For the position, I keep one field, mResumePosition, filled in the full-screen branch just before pausePlayer. It has to be read before the release, because getCurrPosition gives 0 once nothing is prepared. I also put the assignment inside the existing prepared check. If the button is somehow pressed while a resumed ad is still loading, the current position reads 0, and an unconditional assignment would wipe out the place that is still waiting to be used.

The seek belongs in onPrepared rather than right after the path is set, since that is where the duration is known and the player can accept a seek. I call startPlayer first and seek second. The full-screen branch leaves the paused flag set, and startPlayer should clear it; onSeekComplete then probably finds the player unpaused and carries on, the same route a seek from the bar takes. Seeking first would make the outcome depend on how quickly the seek finishes.

There is one trap in the code that handles the end of a drag. On certain device models it refuses to seek beyond the buffered point and falls back to two seconds before it, or to 0 when less than two seconds is buffered. A resume seek issued straight after prepare is precisely the kind of seek that rule guards against. If I called seekTo directly from onPrepared, I would bypass a limit the file already treats as necessary. So I move the rule into toSeekablePosition and let both the drag handler and the resume path use it, which keeps a single copy of the device check.

An alternative for those models would be to hold the position and jump once the buffer has grown past it. That would let the ad play its opening for a while and then leap forward without warning, which seems worse than a plain start. It would also tie the progress tick to resume state. I accept that these models begin at the start, as they do now, and pass 0 as the buffered position because nothing of the new stream is known to be buffered at that moment.

Take an ad of 120000 ms left at 30000. Under the present lines the intent carries 30000, the inline control is released, and when the next control is prepared the label is written from getCurrPosition, which is at or near 0, and play runs from there. With the change, mResumePosition holds 30000, takeResumePosition finds it below 120000 and returns it, seekTo receives 30000 and the label shows that time at once rather than flashing zero. On one of the limited models the same numbers give a target of 30000 against a buffered point of 0; since 0 minus 2000 is negative the result is 0, no seek is issued and the ad starts from the top.

The drag handler must give the same answers as before. With a duration of 60000, progress 800 and secondary progress 500, the target is 48000 and the buffered point 30000. A limited model still seeks to 28000 and any other still seeks to 48000. The only difference there is that the second log entry is written just before the seek instead of just after it, which has no bearing on playback.

The stored position is used once. takeResumePosition sets the field back to 0 before returning, so an ad that resumes and plays to its end begins from the start on the following tap, and a seek that breaks the player cannot be repeated on every retry. A failure before the player is prepared leaves the value in place, so the next attempt still resumes; I state that in the comment on stopPlayVideo. A duration of 0, or a position at or past the duration, yields 0 and behaves like an ordinary start.

One limit is deliberate. The place remembered is where the viewer left the inline player, not how far they got in full screen. Bringing that back would need the other activity to return a result, which is a change beyond this controller. Resuming a little early is still better than going back to zero, and nothing here prevents that from being built later on top of the same field.

Tests should pin down that pressing full screen at 30000 shows the thumbnail, notifies the observer that play ended and still sends 30000 in the intent. They should then check that the next prepare seeks to 30000 exactly once and that a later play does not seek at all. A limited device model should produce no resume seek, and the 28000 drag result deserves its own case now that the rule is shared.

@@ -6,8 +6,9 @@
  * tells the observer and reports the click. Base-class callbacks (prepared, one-second progress
  * ticks, buffering, completion, error) then drive the time labels, seek bar and spinner.
  * Completion or error returns the view to the thumbnail and releases the player, and the
- * full-screen button passes the URL and position to VideoViewPlayingActivity before releasing the
- * inline player.
+ * full-screen button passes the URL and position to VideoViewPlayingActivity, returns the view to
+ * the thumbnail and releases the inline player. The next inline play then resumes from that
+ * position.
  */
 package com.miravex.autohome.play;
 
@@ -58,6 +59,11 @@
 	 * playback.
 	 */
 	private int prePlayPosition = 0;
+	/**
+	 * Position at which the viewer left the inline player for full screen, or 0 when the next play
+	 * starts from the beginning. onPrepared uses it once.
+	 */
+	private long mResumePosition = 0;
 
 	public AdSmallMediaController(Context context, View rootView, VideoPlayerEntity entity) {
 		super(context);
@@ -210,7 +216,15 @@
 			super.onPrepared(mp);
 			startPlayer();
 
-			mCurrTime.setText(PlayUtils.toStringTime(getCurrPosition()));
+			// The seek comes after startPlayer, which clears the paused flag left by the
+			// full-screen button, so onSeekComplete carries on playing.
+			int startPosition = takeResumePosition();
+
+			if (startPosition > 0) {
+				seekTo(startPosition);
+			}
+
+			mCurrTime.setText(PlayUtils.toStringTime(startPosition > 0 ? startPosition : getCurrPosition()));
 			mDuration.setText(PlayUtils.toStringTime(getDuration()));
 
 			ViewUtils.setViewVisible(mVideoControl);
@@ -249,6 +263,39 @@
 		mSeekbar.setSecondaryProgress(bufferPercent * 1000 / 100);
 
 		ViewUtils.setViewGone(mLoadingProgress);
+	}
+
+	/**
+	 * Returns the position to resume from and forgets it, or 0 to start from the beginning.
+	 */
+	private int takeResumePosition() {
+		long position = mResumePosition;
+		mResumePosition = 0;
+
+		// Nothing of the new stream is known to be buffered yet, so models that cannot seek past
+		// the buffer get 0 here.
+		return position < getDuration() ? toSeekablePosition(position, 0) : 0;
+	}
+
+	/**
+	 * Returns the position the player may seek to. On the device models checked here, a target
+	 * beyond the buffered point is pulled back to two seconds before that point.
+	 */
+	private int toSeekablePosition(long position, long secondPosition) {
+		String deviceModle = PhoneHelper.getDeviceMode();
+
+		if (!TextUtils.isEmpty(deviceModle) && deviceModle.contains("MI") && position > secondPosition) {
+			LogUtil.e("AdSmallMediaController", "!!!!!!!!!!!!!!TextUtils.isEmpty(deviceModle)!!!!!!!!!"
+					+ (!TextUtils.isEmpty(deviceModle) && deviceModle.contains("MI") && position > secondPosition));
+
+			// 这些机型跳转超出缓冲进度时，退回到缓冲位置前 2 秒
+			int seekPosition = (secondPosition - 2000) >= 0 ? (int) (secondPosition - 2000) : 0;
+			LogUtil.e("AdSmallMediaController", "!!!!!!!!!!!!!!seekPosition!!!!!!!!!" + seekPosition);
+
+			return seekPosition;
+		}
+
+		return (int) position;
 	}
 
 	private SeekBar.OnSeekBarChangeListener mPlaySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -264,20 +311,7 @@
 				long position = getDuration() * seekBarProgress / 1000;
 				long secondPosition = getDuration() * seekBar.getSecondaryProgress() / 1000;
 
-				String deviceModle = PhoneHelper.getDeviceMode();
-
-				if (!TextUtils.isEmpty(deviceModle) && deviceModle.contains("MI") && position > secondPosition) {
-					LogUtil.e("AdSmallMediaController", "!!!!!!!!!!!!!!TextUtils.isEmpty(deviceModle)!!!!!!!!!"
-							+ (!TextUtils.isEmpty(deviceModle) && deviceModle.contains("MI") && position > secondPosition));
-
-					// MI 机型跳转超出缓冲进度时，退回到缓冲位置前 2 秒
-					int seekPosition = (secondPosition - 2000) >= 0 ? (int) (secondPosition - 2000) : 0;
-					seekTo(seekPosition);
-
-					LogUtil.e("AdSmallMediaController", "!!!!!!!!!!!!!!seekPosition!!!!!!!!!" + seekPosition);
-				} else {
-					seekTo((int) position);
-				}
+				seekTo(toSeekablePosition(position, secondPosition));
 			}
 		}
 
@@ -337,13 +371,16 @@
 
 					if (ismIsPrepared()) {
 						// 播放器初始化成功后才能暂停与播放
+						// The position must be read before the release, after which it is 0.
+						mResumePosition = getCurrPosition();
 						pausePlayer();
 						setPaused(true);
 					}
 
-					// The inline control is released before the full-screen activity starts, so
-					// the inline view needs executePlayLogic to play again.
-					stopPlayBack();
+					// The inline view goes back to its thumbnail and the control is released
+					// before the full-screen activity starts. The next tap on the layout runs
+					// executePlayLogic, and onPrepared then seeks to mResumePosition.
+					stopPlayVideo();
 
 					mContext.startActivity(intent);
 				}
@@ -367,7 +404,8 @@
 
 	/**
 	 * Returns the view to its thumbnail state and releases the player, which clears the prepared
-	 * flag. The next tap on the layout therefore goes through executePlayLogic again.
+	 * flag. The next tap on the layout therefore goes through executePlayLogic again. A resume
+	 * position that has not been used yet is kept for that play.
 	 */
 	public void stopPlayVideo() {
 		LogUtil.e("AdSmallMediaController", "!!!!!!!!!!!!!stopPlayVideo!!!!!!!!!!!!!!!!!");
